The category list cannot have its categories replaced cleanly. If the names change, the highlight stays at the old position. It may then mark a different category, or no row at all when the new list is shorter. Callers also have no direct way to ask which category name is highlighted. Replacing the categories should keep the same category highlighted when it still exists, and otherwise fall back to the first row.

The adapter holds a `data` list and a `selectedIndex` that starts at 0. `getView` highlights the row whose position equals `selectedIndex`, and `setSelectedIndex` stores the index and calls `notifyDataSetChanged`. The highlight is a bare position with no tie to the name in that row. Nothing in the class replaces the list. A caller that wants new categories has to assign the package-private `data` field itself, or mutate the list it passed in. Either way `selectedIndex` keeps its old value. The owning layout reads `getSelectedIndex()` to decide whether a tap changes the category, so a stale index gives it a wrong picture of what is selected.

An example with the present lines: the list is A, B, C and `selectedIndex` is 2, so C is highlighted. If the list becomes C, D, index 2 is past the end. No row is highlighted, and `getItem(2)` on that index would throw. If the list becomes X, Y, Z instead, Z is highlighted, although the user never picked it.

I want a `setData` method that replaces the list and re-anchors the highlight by name. It reads the currently highlighted name and swaps the list in. It then looks the name up with `indexOf` and passes the result to the existing `setSelectedIndex`, falling back to 0 when the name is gone. Going through `setSelectedIndex` means the redraw happens once, through the path already used. Clamping the old index to the new size would be simpler. But "same position" means nothing once the names differ, and following the name is what keeps the user's choice. To read the highlighted name safely, I also add `getSelectedItem`. It returns null when there is no list or the index is outside it, which covers the stale case above and a deliberate -1. With the new lines, A, B, C with C selected and then replaced by C, D gives `selectedIndex` 0 and C stays highlighted. Replaced by X, Y, Z, it gives 0 and X is highlighted.

Edge cases: if `newData` is null, `getCount` already reports 0 and the index resets to 0, which is harmless. If the previous highlight was out of range or -1, there is no name to follow, so the result is 0. That matches the adapter's starting state. With duplicate names, `indexOf` picks the first occurrence, which is acceptable for category labels. Existing calls to `setSelectedIndex`, `getSelectedIndex` and `getItem` keep working unchanged, and the constructor is untouched. The field comment says the first row stays highlighted until `setSelectedIndex` is called. That becomes incomplete once `setData` can move the highlight, so I amend it.

A test should pin down four cases. A surviving name keeps its highlight at its new position. A missing name falls back to 0. A null list gives 0 and a null `getSelectedItem`. An index past the end also yields null from `getSelectedItem` and does not throw.

@@ -20,7 +20,7 @@
     Context context;
     List<String> data;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedIndex is called.
+     * Starts at 0, so the first row is highlighted until setSelectedIndex or setData moves it.
      */
     int selectedIndex;
 
@@ -37,6 +37,27 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted category name, or null when the highlight is outside the list.
+     */
+    public String getSelectedItem() {
+        if (data == null || selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the categories. The highlight follows the previously selected name when it is
+     * still in the new list, otherwise it moves back to the first row.
+     */
+    public void setData(List<String> newData) {
+        String previous = getSelectedItem();
+        data = newData;
+        int index = previous == null || newData == null ? -1 : newData.indexOf(previous);
+        setSelectedIndex(index < 0 ? 0 : index);
     }
 
     @Override
